The video list always opens at the top, so a screen that wants to point the user at one particular video can only show the whole feed and leave them to search. Let a caller of getMediaVideosAds optionally pass a video's id and have the list open at that row. If the feed lacks that video, tell the user. Calls giving only a project id must behave as now.

getMediaVideosAds takes only a project_id, which selects a feed. Once the response arrives, the listener turns each element into a media_videos, appends it to videosArray and puts a new adapter on video_list. The id of each element is read only to be handed to the media_videos constructor, and nothing records which row it lands in. A caller that already knows which video matters has no way to say so, and because the method returns before the list fills, it can't usefully scroll the list itself straight after the call either.

The listener is the right place to do this, since it is the one point where the ids, the row order and the freshly set adapter are all at hand. I add an optional video_id to the method, null by default, and note the row while the loop runs. I could search videosArray afterwards, but that would lean on the property names of media_videos, whereas the id is already being read from the JSON here. Narrowing the list to the single video is another route, but it would hide the rest of the feed, and the aim is only to choose where the list opens.

The row has to be taken from videosArray.size just before the add, not from the loop index. The array belongs to the instance and the loop only appends, so a second call on the same object starts at a higher row than i suggests. If a feed repeats an id, the first matching row of that response wins. The scroll must come after the adapter is set, because a position means nothing to the list before then. I am assuming videosAdsAdapter shows one row per array element in order, which is probably so but worth checking.

Take a feed with ids 10, 20 and 30 and an empty videosArray. Today the list gets three rows and opens at the top whatever the caller had in mind. With video_id 30 the noted row becomes 2 and the list is moved there. With video_id 99 the row stays -1, so the list opens at the top and a toast says the requested video is not in this list; otherwise the user would take the first video for the one they asked for. With no video_id, no element can match null and neither branch runs, so the three rows appear exactly as they do now.

The existing call from the video_ads activity passes just the project id from its intent, so it compiles as it stands and keeps its result. If an element is malformed, the JSONException leaves the loop before the adapter is set, so neither the scroll nor the new message happens. A test should pin down a match in the middle of the feed, an id that is absent, a repeated id, a call without video_id, and a second call on the same instance, where the row must count the entries already held.

@@ -50,8 +50,12 @@
      * Returns as soon as the request is queued, and the list fills later when a listener runs. For
      * example, project_id 2 requests the videos-lahore feed, while 1 or 3 requests the default
      * feed.
+     *
+     * A caller that wants one video in particular passes its id as video_id, and the list then
+     * opens at that row. If the feed has no video with that id, the list opens at the top and a
+     * toast says so. Without a video_id the list simply opens at the top.
      */
-    fun getMediaVideosAds(project_id: Int) {
+    fun getMediaVideosAds(project_id: Int, video_id: Int? = null) {
 
         // project 2 has its own video feed
         if(project_id==2){
@@ -73,14 +77,22 @@
 
 
                 val length = jsonArray.length()
+                // Row of the requested video, or -1 while no element with that id has turned up.
+                var video_position = -1
                 for (i in 0 until length) {
 
                     // Each element needs id as an int plus title and url as strings. Otherwise
                     // JSONException stops the loop, no adapter is set and the error is shown.
                     val jsonObject = jsonArray.getJSONObject(i)
+                    val id = jsonObject.getInt("id")
+                    if (video_position == -1 && id == video_id) {
+                        // The array may hold rows from an earlier call, so its size, not i, is
+                        // the row this element is about to take.
+                        video_position = videosArray.size
+                    }
                     videosArray.add(
                         media_videos(
-                            jsonObject.getInt("id"),
+                            id,
                             jsonObject.getString("title"),
                             jsonObject.getString("url")
                         )
@@ -90,6 +102,12 @@
                 // the list without a new adapter.
                 val adapter = videosAdsAdapter(videosArray, mContext)
                 video_list.adapter = adapter
+                // Scrolling only works once the list has its adapter.
+                if (video_position != -1) {
+                    video_list.setSelection(video_position)
+                } else if (video_id != null) {
+                    Toast.makeText(mContext, "The requested video is not in this list", Toast.LENGTH_LONG).show()
+                }
                 progress_bar!!.visibility = View.GONE
 
             } catch (e: JSONException) {
